When more than one sponsor is configured, players have no way to find out which sponsors exist. All seven generic commands (/sponsor, /host, /promo and so on) show only the first sponsor, and every other sponsor is reachable only by typing its own command name or creator alias, which nothing in the game reveals. I'd like a /sponsors command that lists every loaded sponsor's command, plus its alias when one is set. Each entry should be clickable to run that command. The existing commands and their messages must stay exactly as they are.

Today `onRegisterCommands` loads the sponsor list and retries once if it is empty. It then registers the seven names in `GENERIC_COMMANDS` against `sponsors.get(0)`. After that it registers each sponsor's `commandName`, and its `creatorAlias` when that is not blank. The primary sponsor can be found under very obvious names. Every other sponsor only has a name that comes from its own config file. A server owner with three sponsor files ends up with two sponsors that players never learn about unless the owner announces the names some other way. What is missing is discovery, not a new way to show a message, so the fix belongs in this class next to the other registrations.

I considered an optional argument on the generic commands, such as `/sponsor beta`. That needs argument types and suggestion providers this class does not use at present, and it still leaves the player guessing the names. A separate listing command can be built entirely from what `buildMessage` already uses: `Component.m_237113_`, `m_130938_` with a `ClickEvent` and a `HoverEvent`, and `m_7220_` to append. The only difference is `ClickEvent.Action.RUN_COMMAND` in place of `OPEN_URL`, so clicking an entry runs the sponsor's own command and the sponsor message and level-up sound follow through the existing path.

The registration goes in its own `registerList` method instead of going through `register`. `register` is tied to one `SponsorConfig` and always returns 1. The listing returns the number of sponsors, which is more useful to anything that chains on command results. It keeps the same try/catch-and-warn shape, so a rejected name does not affect the rest of the registrations. The literal "sponsors" becomes a constant next to `GENERIC_COMMANDS`.

Ordering matters because the dispatcher merges literals with the same name, and the executor registered later replaces the earlier one. The comment in the per-sponsor loop already points out that collisions with the generic names are possible. I register the listing right after the generic loop and before the per-sponsor loop. That way, if some sponsor's `commandName` is literally "sponsors", that sponsor's command wins, the same way a sponsor named "promo" already overrides the generic one. This keeps existing configs behaving exactly as before. The cost is that such a server loses the listing, which is acceptable.

One detail concerns the list itself. The local `sponsors` in `onRegisterCommands` is reassigned during the retry, so a lambda cannot capture it. I pass it to `registerList` as a parameter and take `List.copyOf` there. The copy also acts as a snapshot: `getLoadedSponsors` probably returns whatever `loadAll` last produced, and if a later reload changed it, a live view could list commands that were never registered. With the snapshot, the listing always matches the dispatcher.

`buildList` starts with a header line that gives the count. It then appends one entry per sponsor, each starting with a newline so it sits on its own line in chat, and gives each entry the click and hover style. When `creatorAlias` is non-blank, it appends "(also /alias)" as a sibling of the entry. That sibling inherits the entry's click style, so clicking the alias text still runs the main command, which shows the same message. The blank check matches the one used when aliases are registered, so the listing only mentions aliases that actually exist as commands.

For example, take two sponsors, "alpha" with no alias and "beta" with alias "bob". Today `/sponsor` shows alpha's message, `/beta` and `/bob` show beta's, and nothing in game mentions beta. With the new command, `/sponsors` prints "Sponsors (2):", then "- /alpha", then "- /beta (also /bob)", and returns 2. Clicking the second line runs `/beta`. Every generic command and both per-sponsor commands behave exactly as before. When no sponsors load, the early return still runs before any registration, so `/sponsors` is not registered either, in line with the existing rule that nothing is registered in that case.

The header comment says every command uses the executor built by `register`, which stops being true, so I update it to mention the listing. A test that drives `onRegisterCommands` with a `RegisterCommandsEvent` can check that the dispatcher root has a "sponsors" child whenever at least one sponsor is loaded. It can also check that executing it returns the sponsor count, and that a sponsor configured with `commandName` "sponsors" keeps its own message.

@@ -2,8 +2,9 @@
  * Registers chat commands that show a sponsor's promotional message with a clickable link and play
  * a sound for the player who runs them. On command registration it makes sure sponsors are loaded,
  * maps seven generic command names to the first sponsor, then adds each sponsor's own command name
- * and, if set, its creator alias. Every command uses the same kind of executor built by register,
- * which calls buildMessage and playLevelUpSound.
+ * and, if set, its creator alias. Every sponsor command uses the same kind of executor built by
+ * register, which calls buildMessage and playLevelUpSound. A separate /sponsors command lists every
+ * loaded sponsor's command as a clickable entry.
  */
 package net.mcreator.hostpromoter.registry;
 
@@ -38,6 +39,9 @@
         "sponsor", "support", "host", "server", "deal", "promo", "code"
     };
 
+    // Lists every loaded sponsor's command
+    private static final String LIST_COMMAND = "sponsors";
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         List<SponsorConfig> sponsors = SponsorConfig.getLoadedSponsors();
@@ -62,6 +66,10 @@
         for (String cmd : GENERIC_COMMANDS) {
             register(dispatcher, primary, cmd);
         }
+
+        // The listing is registered before the per-sponsor commands, so a sponsor that uses the
+        // same name still gets its own executor.
+        registerList(dispatcher, sponsors);
 
         // Per-sponsor commands
         for (SponsorConfig sponsor : sponsors) {
@@ -125,4 +133,40 @@
         // with the link at the end.
         return plain.m_7220_(clickable);
     }
+
+    private static void registerList(CommandDispatcher<CommandSourceStack> dispatcher,
+                                     List<SponsorConfig> sponsors) {
+        // A snapshot keeps the listing in step with the commands registered here.
+        List<SponsorConfig> registered = List.copyOf(sponsors);
+        try {
+            dispatcher.register(
+                Commands.m_82127_(LIST_COMMAND)
+                    .executes(ctx -> {
+                        ctx.getSource().m_288197_(() -> buildList(registered), false);
+                        return registered.size();
+                    })
+            );
+            LOGGER.info("[HostPromoter] Registered: /{}", LIST_COMMAND);
+        } catch (Exception e) {
+            LOGGER.warn("[HostPromoter] Could not register /{}: {}", LIST_COMMAND, e.getMessage());
+        }
+    }
+
+    private static Component buildList(List<SponsorConfig> sponsors) {
+        MutableComponent list = Component.m_237113_("§6Sponsors (" + sponsors.size() + "):");
+        for (SponsorConfig sponsor : sponsors) {
+            // Each entry sits on its own line and runs the sponsor's command when clicked
+            String cmd = "/" + sponsor.commandName;
+            MutableComponent entry = Component.m_237113_("\n§7- §b" + cmd)
+                .m_130938_(style -> style
+                    .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd))
+                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                        Component.m_237113_("§7Click to run: §b" + cmd))));
+            if (sponsor.creatorAlias != null && !sponsor.creatorAlias.isBlank()) {
+                entry.m_7220_(Component.m_237113_(" §7(also /" + sponsor.creatorAlias + ")"));
+            }
+            list.m_7220_(entry);
+        }
+        return list;
+    }
 }
